When a fragment class that is already on screen is opened again, the bundle passed in is silently dropped. The existing fragment is brought to front but never learns about the new data. This breaks flows like tapping a notification or a link that should switch an open news or score screen to a different item.

Fragments that care should be able to opt in and receive the bundle of such a repeated call. Fragments that do not opt in, and every first-time open, should behave exactly as they do now. The documentation of the fragment-opening method should spell out the new behaviour.

Today openFragment keys every fragment by its class name. It asks isFragmentAdded whether a fragment of that class is already present and not being removed. If none is, it creates a new instance, attaches the bundle with setArguments when the bundle is non-null, hides the current fragment, adds the new one and commits. If one is already present, the else branch calls showFragment, which shows every fragment of that class, hides all the others and commits. The bundle never reaches that branch. The javadoc says so plainly: for an existing fragment the bundle and addToBackStack are ignored.

That is a real gap for the data rather than the navigation. addToBackStack being ignored for a fragment that is merely re-shown is defensible, because nothing new is added. A caller who passes a bundle, though, is almost always trying to say something, such as which article, match or tab to display. Right now that information is simply lost, and nothing reports it. The activity holds the bundle in hand and throws it away.

The obvious fix the code seems to suggest is to call setArguments on the existing fragment as well. That does not work. The support library probably rejects setArguments on a fragment that is already active with an IllegalStateException. Even where it does not, replacing arguments would not notify the fragment, because it read them in onCreate or onCreateView long ago. A second idea is to remove the old fragment and add a fresh one with the new bundle. That changes what a re-open means today: it loses the fragment's view state and scroll position and churns the back stack. Callers that rely on bringing the same instance to front would notice.

So the fragment has to be told directly, and it has to opt in. I will define a small public interface nested in BaseActivity, OnFragmentReopenedListener, with a single method onFragmentReopened(Bundle bundle). A fragment that implements it gets the bundle of any later openFragment call for its class. A fragment that does not implement it behaves exactly as today. Nesting it in BaseActivity keeps it next to the only code that calls it, and needs no new file or import, since Bundle is already imported.

To hand the bundle over, I need the fragment instance itself, not just a yes-or-no answer. isFragmentAdded already walks getFragments() from the last entry backwards and skips nulls and fragments whose isRemoving() is true. I will move that loop into a new private findAddedFragment(String) that returns the matching Fragment or null, with the same scan order and the same filters. isFragmentAdded then becomes a one-line check that findAddedFragment is not null. Its Boolean return type and private visibility stay, so the branch in openFragment reads exactly as before and picks exactly the same cases.

Delivery lives in a new private deliverBundleToExisting(String, Bundle), called in the else branch right after showFragment. It returns at once when the bundle is null. That mirrors the new-fragment path, where setArguments is only called for a non-null bundle, and it avoids calling fragments for nothing. Otherwise it calls findAddedFragment. If the result is an instance of the listener interface, it casts and calls onFragmentReopened(bundle).

The fragment that receives the bundle is the same one isFragmentAdded found, because both use the same scan. It is the most recently added, non-removing instance of that class. showFragment shows every fragment whose class name matches, including one that may be in the middle of removal. I deliberately do not deliver to all of those. A removing fragment is on its way out, and handing it data would be pointless.

Timing needs thought. showFragment ends with commitAllowingStateLoss, which only schedules the transaction. When the callback runs, the fragment is therefore probably still hidden as far as the fragment manager is concerned, and will be shown once the pending transaction executes. That is fine for the intended use. The fragment updates its fields, or its views if they exist, and the show follows on the next pass. I will note in the interface's documentation what the bundle is for. I will also say that getArguments() keeps the values from the first opening, so implementers do not expect the arguments to change.

Take MainActivity's onCreate as a first example. It opens BreakingNewsFragment, TopNewsFragment, LiveScoreFragment, StandingsFragment and SettingFragment in turn, all into R.id.activity_home_layout_content, all with a null bundle and addToBackStack true. Each class is new at that point, so every call goes through the creation branch. None of the new code runs, and the result is identical before and after.

As a second example, suppose TopNewsFragment is already added and some later code calls openFragment with TopNewsFragment.class and a bundle carrying an article id. Today isFragmentAdded returns true, showFragment shows TopNewsFragment and hides the rest, and the bundle is discarded. With the change the same show and hide happens. If TopNewsFragment implements the listener, onFragmentReopened receives that bundle. If it does not, nothing more happens, exactly as now. The same call with a null bundle behaves exactly as now in both cases.

Edge cases: if the fragment's callback throws, the exception propagates out of openFragment. The existing try block only catches InstantiationException and IllegalAccessException. I leave it that way rather than swallow a fragment's own bug. The show transaction has already been committed by then, so navigation still happens. If getFragments() returns null, findAddedFragment returns null and the else branch is never entered anyway.

Nothing outside this class has to change. openFragment keeps its signature and public visibility, and isFragmentAdded and showFragment keep their signatures. The new interface is purely additive, and fragments adopt it one by one. The javadoc on openFragment currently says the bundle is ignored for an existing fragment. That sentence becomes false, so I will rewrite it: addToBackStack is still ignored there, and the bundle is handed over only to fragments implementing the interface.

A test should pin down four things. First, a first-time open still sets arguments and adds the fragment. Second, a repeated open with a bundle calls onFragmentReopened exactly once with that same Bundle instance on a listener fragment. Third, a repeated open with a null bundle never calls it. Fourth, a repeated open on a fragment that does not implement the interface only shows it and raises no error. It is also worth asserting that the existing fragment's getArguments() is unchanged after a repeated open, so nobody later "fixes" this by mutating arguments.

@@ -20,6 +20,17 @@
 
 	protected Context baseActivity;
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Implemented by fragments that want the bundle of a later openFragment call for a class
+	 * that is already added. The arguments of an added fragment cannot be replaced, so the
+	 * bundle is passed here instead; getArguments() keeps the values from the first opening.
+	 * The call happens right after the show transaction is committed, so the fragment may
+	 * still be hidden when it receives the bundle.
+	 */
+	public interface OnFragmentReopenedListener {
+		void onFragmentReopened(Bundle bundle);
+	}
 	
 	private long lastBackPressTime;
 	@Override 
@@ -45,7 +56,8 @@
 	/**
 	 * Fragments are keyed by class name. A class that is not yet added is created with the bundle
 	 * and added over the hidden current fragment. An existing one is brought to front, and then
-	 * the bundle and addToBackStack are ignored.
+	 * addToBackStack is ignored. A non-null bundle is handed to the existing fragment only if it
+	 * implements {@link OnFragmentReopenedListener}; otherwise the bundle is ignored as well.
 	 */
 	public void openFragment(int container, Class<? extends Fragment> fragmentClass, Bundle bundle, boolean addToBackStack){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,8 +89,9 @@
 			}
 			else
 			{
-		        //Fragment already added -> bring to front
+		        //Fragment already added -> bring to front and hand over the new bundle
 				showFragment(key,transaction);
+				deliverBundleToExisting(key, bundle);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -87,6 +100,15 @@
 		}
 	}
 	private Boolean isFragmentAdded(String fragmentTag)
+	{
+	    return findAddedFragment(fragmentTag) != null;
+	}
+
+	/**
+	 * Returns the most recently added fragment of the given class name that is not being
+	 * removed, or null if there is none.
+	 */
+	private Fragment findAddedFragment(String fragmentTag)
 	{
 	    List<Fragment> fragList = getSupportFragmentManager().getFragments();
 	    if (fragList != null)
@@ -98,12 +120,12 @@
 	        {
 	            Fragment frag = fragList.get(fragSize);
 	            if ((frag != null) && (frag.getClass().getName().equals(fragmentTag))&& !frag.isRemoving()) {
-	                return true;
+	                return frag;
 	            }
 	            fragSize--;
 	        }
 	    }
-	    return false;
+	    return null;
 	}
 
 	private void showFragment(String fragmentTag,FragmentTransaction transaction)
@@ -129,6 +151,24 @@
 	    }
 	    transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Hands the bundle of a repeated openFragment call to the fragment already added under that
+	 * key. Nothing happens when the bundle is null or the fragment does not implement
+	 * OnFragmentReopenedListener.
+	 */
+	private void deliverBundleToExisting(String fragmentTag, Bundle bundle)
+	{
+	    if (bundle == null)
+	    {
+	        return;
+	    }
+	    Fragment existing = findAddedFragment(fragmentTag);
+	    if (existing instanceof OnFragmentReopenedListener)
+	    {
+	        ((OnFragmentReopenedListener) existing).onFragmentReopened(bundle);
+	    }
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
